The detail disk cache only ever grows. saveModelToFile writes one file per cid and nothing deletes them, so the directory accumulates entries for every video ever opened. getCacheModel returns a file however old it is, and saveModelToFile also writes models that getCacheModel refuses to read back, leaving useless files that are re-read on every lookup. The disk tier should behave like a bounded cache. Stale files should be dropped instead of served, the directory should stay at a fixed size, and only detail models should be written.

This class keeps models in two tiers in memory, a strong map and a weak map. It also has a disk tier for DetailDataModel, spread over two synchronized methods. saveModelToFile looks the model up with getModel. It builds the path from VideoDetailDiskCacheManager.getVideoDetailCachePath() and the cid, and skips the write when the file exists and FileUtil.getFileModifyInterval reports less than a day. Otherwise it calls SyncFileUtil.writeObjectCache, and an OutOfMemoryError or any Exception only triggers a GC request. getCacheModel checks memory first, then checks that the file exists, reads it with SyncFileUtil.readCache, and returns it only if it is a DetailDataModel.

The memory tiers are carefully bounded by washOutModel, but nothing bounds the disk tier. No code in these lines ever deletes a file. The 24-hour rule only decides whether to rewrite an existing file; it never causes one to be discarded. Every distinct cid that reaches saveModelToFile leaves a file behind for good. The detail manager saves by key after loading, so this is probably one file per detail page the user has opened. Nothing in the memory logic ever lets that disk footprint shrink.

The read side has a matching problem. getCacheModel does not check age. A file written three months ago is returned just as readily as one written a minute ago. The caller then shows detail data that may be long out of date, with no sign that it came from such an old snapshot. The 24-hour refresh in saveModelToFile does not help, because it only runs when the model is already in memory again.

There is also a type mismatch, which the current javadoc on saveModelToFile admits. The method writes any BasePreReadModel that getModel returns for the cid, but getCacheModel accepts only a DetailDataModel. A file holding any other model type is read in full on every lookup for that cid and then thrown away. It is never cleaned up.

I want four things. First, saveModelToFile writes only DetailDataModel instances. Second, getCacheModel treats a file older than a fixed maximum age as missing and deletes it. Third, getCacheModel deletes a file that reads back as a non-null object of the wrong type. Fourth, after a successful write, the directory is trimmed: expired files go first, and then the oldest remaining files until a count cap holds. I pick seven days for the age and fifty files for the cap. Seven days is well above the 24-hour refresh, so a detail page that is revisited keeps getting refreshed long before it can expire.

I do the trimming from saveModelToFile and not from washOutModel or onMemoryWarning. The disk only grows when a file is written, so the write path is the natural trigger. washOutModel runs under memory pressure on the main looper, which is the wrong place to scan a directory. A full listFiles on every save would still be wasteful when the user flips between pages. So the scan is throttled the same way doWashOut throttles the memory washout, with a minimum interval of thirty minutes. The last-trim time starts at zero rather than at construction time. That way the first save after start always cleans up whatever earlier runs left behind. doWashOut does the opposite on purpose, because there the first washout has nothing to reclaim.

For the trim order I sort by lastModified, ascending, and delete from the front. A comparator that calls lastModified on each comparison could see a file change mid-sort and hand Collections.sort an inconsistent order. Collections.sort can then throw an exception about the comparison contract. To avoid that, I read each timestamp once into a HashMap while listing and sort against those fixed values. That needs a HashMap import. Directories and null entries from listFiles are skipped, and a null array, for example when the directory does not exist yet, simply ends the scan.

Deletion goes through one small helper that ignores failures, including a SecurityException. A file that cannot be deleted is just tried again on the next lookup or trim. That matches how the file already treats write failures: disk trouble never propagates to callers.

On the read side I am deliberately conservative about a null result from readCache. It could mean corruption, but it could also mean a transient failure such as running out of memory while reading a large object. Deleting a good file on a passing failure would lose data for nothing. So I delete only when readCache returns a non-null object that is not a DetailDataModel, which is unambiguous. A file that keeps reading as null stays until it expires or the trim removes it, so it lasts at most seven days instead of forever.

The write failure path changes too. When writeObjectCache throws, the file at filePath may be half written. Since the catch can fire on OutOfMemoryError partway through serialisation, that is a real possibility. I delete it in the catch block after the existing System.gc() call and return without trimming. A fresh write of the same cid recreates the file later. Losing an older copy that the failed write may already have overwritten is no real loss.

Locking stays as it is. getCacheModel and saveModelToFile are synchronized on the instance, which is sInstance, so the new last-trim field is only touched under that lock. The deletes in getCacheModel cannot race with a write from saveModelToFile in this class. Something else, perhaps VideoDetailDiskCacheManager, may manage the same directory; that is probably harmless, but I still have to check it. The trim does extend the time the lock is held during a save. getModel and putModel lock the same object, so they may wait a little longer once every thirty minutes. The existing write already holds that lock during disk IO, so this does not change the pattern.

Two examples. Suppose a cid's file is nine days old and the cid is not in memory. Today getCacheModel returns the nine-day-old model. Afterwards getFileModifyInterval exceeds seven days, so the file is deleted and null comes back, and the detail manager falls back to loading fresh data. Now suppose the directory holds 53 files, all younger than seven days, after a successful save, and more than thirty minutes have passed since the last trim. Today all 53 stay. Afterwards the three with the oldest modification times are deleted and 50 remain, and the newly written file is never among them because it is the newest.

The caller-visible changes are three. saveModelToFile no longer writes models that are not DetailDataModel. getCacheModel returns null for files older than seven days. And files are now removed from the cache directory. Files younger than seven days that read as DetailDataModel are returned exactly as before. A file hit is still not put into the memory cache. The 24-hour rewrite rule and the memory tiers are untouched. I also update the header comment and both javadocs so they no longer describe an unbounded disk tier or the type mismatch.

A test should pin the age boundary: a file just under seven days old is returned, and one just over is deleted with null returned. A file holding a non-detail object is deleted on lookup, while a file that reads back as null survives. saveModelToFile with a non-detail model in memory writes nothing. With more than fifty fresh files, one save trims to exactly fifty, removing the oldest by timestamp. A second save within thirty minutes does not scan again. After a failed write, no file is left for that cid.

@@ -6,6 +6,9 @@
  * two. getModel checks the strong map first and promotes a surviving weak entry back, refreshing
  * mLastUsedTime, which sets the eviction order. Map changes are guarded by locking sInstance,
  * which is the same object that synchronized methods lock.
+ * On disk there is one file per cid, holding a DetailDataModel. Files older than seven days are
+ * deleted instead of returned, and after a successful write the directory is trimmed, at most
+ * once every thirty minutes, to the fifty most recently modified files.
  */
 package com.tencent.qqlivekid.videodetail.manager;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,12 @@
     private long mLastWashOutTime = System.currentTimeMillis();
 
     /**
+     * Starts at zero, so the first successful save after start always trims the disk cache.
+     * Only touched inside synchronized methods.
+     */
+    private long mLastDiskTrimTime = 0;
+
+    /**
      * 保留10个元素
      */
     private static final int MAX_MODEL_COUNT = 10;
@@ -71,6 +81,21 @@
      * lasttime触发限制
      */
     private static final long MAX_WASHOUT_TIME = 5 * 60 * 1000;
+
+    /**
+     * 磁盘缓存最长保留7天，过期的文件视为不存在并删除
+     */
+    private static final long MAX_DISK_CACHE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 磁盘缓存目录最多保留的文件数
+     */
+    private static final int MAX_DISK_CACHE_COUNT = 50;
+
+    /**
+     * 两次磁盘整理之间的最小间隔
+     */
+    private static final long MIN_DISK_TRIM_INTERVAL = 30 * 60 * 1000;
 
 
 
@@ -182,6 +207,75 @@
 
     }
 
+    private boolean isDiskCacheExpired(File file) {
+        return FileUtil.getFileModifyInterval(file) > MAX_DISK_CACHE_AGE;
+    }
+
+    /**
+     * Failures are ignored; a file that cannot be deleted is tried again on the next lookup or
+     * trim.
+     */
+    private void deleteDiskCacheFile(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            // 删除失败不影响主流程
+        }
+    }
+
+    /**
+     * Deletes expired files, then the oldest remaining ones until at most MAX_DISK_CACHE_COUNT
+     * are left. Runs at most once per MIN_DISK_TRIM_INTERVAL. Must be called with the instance
+     * lock held.
+     */
+    private void trimDiskCache() {
+        long now = System.currentTimeMillis();
+        if (now - mLastDiskTrimTime < MIN_DISK_TRIM_INTERVAL) {
+            return;
+        }
+        mLastDiskTrimTime = now;
+
+        File dir = new File(VideoDetailDiskCacheManager.getVideoDetailCachePath());
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // Timestamps are read once, so the sort sees a stable order even if a file changes.
+        final Map<File, Long> modifyTimes = new HashMap<>();
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            if (isDiskCacheExpired(file)) {
+                deleteDiskCacheFile(file);
+            } else {
+                remaining.add(file);
+                modifyTimes.put(file, file.lastModified());
+            }
+        }
+
+        if (remaining.size() <= MAX_DISK_CACHE_COUNT) {
+            return;
+        }
+
+        // Ascending by modification time, so the oldest files sit at the front and go first.
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(modifyTimes.get(o1), modifyTimes.get(o2));
+            }
+        });
+
+        int excess = remaining.size() - MAX_DISK_CACHE_COUNT;
+        for (int i = 0; i < excess; ++i) {
+            deleteDiskCacheFile(remaining.get(i));
+        }
+    }
+
     /**
      * Removes models whose exact runtime class name matches, so subclasses are not removed. Weak
      * entries whose model was already collected cannot match and are left in place.
@@ -213,7 +307,10 @@
 
     /**
      * Memory is checked first, and that lookup also refreshes the model's last-use time. A file
-     * hit is returned without being put into the memory cache.
+     * hit is returned without being put into the memory cache. A file older than
+     * MAX_DISK_CACHE_AGE is deleted and treated as missing, and so is a file that reads back as
+     * something other than a DetailDataModel. A file that reads back as null is kept, since the
+     * failure may be transient.
      */
     public synchronized DetailDataModel getCacheModel(String cid) {
         if (TextUtils.isEmpty(cid)) {
@@ -234,10 +331,21 @@
             return null;
         }
 
+        // 过期的缓存直接删除
+        if (isDiskCacheExpired(file)) {
+            deleteDiskCacheFile(file);
+            return null;
+        }
+
         // 读取缓存
         Object retObj = SyncFileUtil.readCache(filePath);
         if (retObj != null && retObj instanceof DetailDataModel) {
             return (DetailDataModel)retObj;
+        }
+
+        // 类型不对的文件永远读不出DetailDataModel，删除以免每次重复读取
+        if (retObj != null) {
+            deleteDiskCacheFile(file);
         }
 
         return null;
@@ -305,9 +413,10 @@
     }
 
     /**
-     * Writes any cached BasePreReadModel, although getCacheModel accepts only a DetailDataModel
-     * when reading the file back. A file younger than 86,400,000 ms is left alone. Write errors,
-     * including OutOfMemoryError, are swallowed after a GC request.
+     * Writes the cached model only when it is a DetailDataModel, the only type getCacheModel
+     * accepts when reading the file back. A file younger than 86,400,000 ms is left alone. Write
+     * errors, including OutOfMemoryError, are swallowed after a GC request, and the possibly
+     * incomplete file is deleted. After a successful write the cache directory is trimmed.
      */
     public synchronized void saveModelToFile(String cid) {
 
@@ -316,7 +425,7 @@
         }
 
         BasePreReadModel localModel = getModel(cid);
-        if (localModel == null) {
+        if (!(localModel instanceof DetailDataModel)) {
             return;
         }
 
@@ -333,7 +442,12 @@
             SyncFileUtil.writeObjectCache(localModel, filePath);
         } catch (OutOfMemoryError | Exception e) {
             System.gc();
-        }
+            // 写入中断的文件可能不完整，删掉以免下次读到
+            deleteDiskCacheFile(file);
+            return;
+        }
+
+        trimDiskCache();
     }
 
 }
